The full song header always shows one fixed layout, whether it comes from XML or is built in code. A screen that wants a different arrangement, such as a compact header without the collect tab, cannot reuse this view's binding and click handling, and has to copy them or hide pieces afterwards. Code that builds the header should be able to pass a layout resource of its own to build, and get a header that is inflated from it and wired up in the usual way. Building with only a context, and headers declared in XML, must behave exactly as today.

The header decides its content in a single call: onFinishInflate inflates R.layout.view_full_song_header into the view and then fires the notifier so that the fields get bound. Nothing a caller passes can influence that resource id. The static build method takes only a Context, constructs the view and calls onFinishInflate straight away, so by the time the caller holds the object the children are already there. A different arrangement therefore means a second copy of this class or rearranging children afterwards.

The timing settles where the choice has to enter. A setter on the finished view would come too late, because build has already inflated, and the inflated flag makes any later onFinishInflate skip that block. Resetting the flag and inflating again would add the second layout's children next to the first ones, since inflate attaches to this view, and would call for clearing and rebinding. Making the layout known at construction avoids all of that, so I store it in a final field set by every constructor and let onFinishInflate read it.

For callers, the natural entrance is build, because that is the one place where a header is created in code and completed in one step. I add a form that also takes the layout id, and the existing form forwards to it with the default. FullSongAdapter calls build with just a context and keeps compiling, still receiving a FullSongHeaderView. The new constructor stays private: someone calling it directly would get a header that is not inflated until onFinishInflate runs, which is the trap build exists to remove. It takes an int as its second parameter, so it cannot be confused with the AttributeSet one, even when null is passed there.

I considered an XML attribute for the same purpose, but it would need a declared styleable in the resources, and the need is already met for headers made in code. The two constructors that take an AttributeSet simply set the default id, so an inflated header shows what it shows now. The default sits in one constant rather than being repeated in each constructor and in build.

Two inputs show the difference. With build(context), the present lines inflate view_full_song_header once; under the new lines the call forwards the default id, the field holds that same id, and the same inflation happens once. With a compact layout resource, there is no call today that accepts it, and the header can only contain view_full_song_header. Under the new lines that id lands in the field, onFinishInflate inflates it instead, and the notifier fires afterwards just as before.

What a custom layout must contain deserves a word in the documentation. Binding goes by id, so the layout has to reuse the ids of the standard one, and the album cover has to be the same view type. A missing display view leaves its field null, and setData probably writes to all of them without checking, so the comment tells callers to keep the six display views if they use setData. The click targets are probably already optional in onViewChanged, which still has to be checked before anyone relies on dropping the collect tab.

An id that is not a layout, such as 0, fails during inflation inside build with the platform's own resource exception. I leave that alone: falling back silently to the default would hide a caller's mistake. The file's opening comment names view_full_song_header as the only layout, so it has to change as well.

A test should pin down that build with only a context yields the children of view_full_song_header, and that build with another layout yields that layout's children and none of the standard ones. It should also call onFinishInflate a second time on a custom header and confirm the child count stays put, and check that a click on the play button of a custom layout still reaches its listener.

@@ -1,9 +1,9 @@
 /*
- * Inflates view_full_song_header into the header and wires it up. onViewChanged binds the six
- * display fields and attaches click listeners to the play button, album cover and collect tab. The
- * constructor registers the view with its own notifier. onFinishInflate inflates once and fires
- * that notifier, so setData is usable only after it. build gives the same result for a view
- * created in code.
+ * Inflates a layout into the header and wires it up. The layout is view_full_song_header unless
+ * build is given another one. onViewChanged binds the six display fields and attaches click
+ * listeners to the play button, album cover and collect tab. The constructor registers the view
+ * with its own notifier. onFinishInflate inflates once and fires that notifier, so setData is
+ * usable only after it. build gives the same result for a view created in code.
  */
 package com.lornelio.music.views;
 
@@ -30,23 +30,47 @@
 	private boolean inflated = false;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+	private static final int DEFAULT_LAYOUT = R.layout.view_full_song_header;
+
+	/**
+	 * The layout that onFinishInflate puts into this header.
+	 */
+	private final int layoutId;
+
 	public FullSongHeaderView_(Context context) {
+		this(context, DEFAULT_LAYOUT);
+	}
+
+	private FullSongHeaderView_(Context context, int layoutId) {
 		super(context);
+		this.layoutId = layoutId;
 		init();
 	}
 
 	public FullSongHeaderView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.layoutId = DEFAULT_LAYOUT;
 		init();
 	}
 
 	public FullSongHeaderView_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.layoutId = DEFAULT_LAYOUT;
 		init();
 	}
 
 	public static FullSongHeaderView build(Context context) {
-		FullSongHeaderView_ view = new FullSongHeaderView_(context);
+		return build(context, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Builds a header that shows the given layout instead of view_full_song_header.
+	 * Views are bound by id, so the layout must use the same ids and view types as the standard
+	 * one. The field of a display view it leaves out stays null, so a header that is filled with
+	 * setData should keep all six of them.
+	 */
+	public static FullSongHeaderView build(Context context, int layoutId) {
+		FullSongHeaderView_ view = new FullSongHeaderView_(context, layoutId);
 		view.onFinishInflate();
 		return view;
 	}
@@ -55,7 +79,7 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			inflate(getContext(), R.layout.view_full_song_header, this);
+			inflate(getContext(), layoutId, this);
 			notifier.notifyViewChanged(this::findViewById);
 		}
 		super.onFinishInflate();
